Learned playback failures are only ever added to. Once a decoder or surface type has failed for a key, it stays marked as failed even if it later plays without trouble, and the only remedy is to clear everything. Callers need a way to report that a playback worked with a given decoder and surface type, so that just those two marks are taken back, and to learn whether anything changed. A key with no failures left should not take up room in the capped memory, including when entries are reloaded. Other failures and the eviction order must stay as they are.

The memory learns in one direction only. When a failure is recorded, the surface type is added with `previous.failedSurfaceTypes + surfaceType`, the time is overwritten and the key sits at the end of the map. Apart from the limit of three decoder signatures per entry, which pushes out the earliest one, nothing ever takes a mark back for a single key. A key leaves either because it is the oldest one when the map is over `maxEntries`, or because everything is cleared. One passing fault, say a decoder that was busy at that moment, therefore counts against that decoder until newer signatures push it out, or against that surface for as long as the key survives, and the store that owns this memory reloads persisted entries into it, so a restart probably does not help either.

What is missing is the counterpart to `recordFailure`, so I add `recordSuccess` with the same key, signature and surface type. A success with one decoder on one surface is evidence about exactly those two things. It removes that signature and that surface type from the sets and touches nothing else. Dropping the whole key on any success would be simpler, but it would throw away valid knowledge: if D1 has failed and D2 then plays, D1 should still be avoided. Expiring failures by age is another option, since each entry carries `lastFailureEpochMillis`, but age is a guess, while a working playback is proof.

Take a key with failed signatures {D1, D2} and failed surface types {S}. Today a later good playback with D2 on S cannot be expressed at all, and the entry stays as it is. With the new method the entry becomes {D1} and an empty surface set, and the call returns true. Reporting the same success again finds nothing to remove, so the copy equals the previous value and the call returns false. If D1 then plays on S as well, both sets are empty and the key is removed. A key the memory has never seen returns false straight away.

Eviction order needs care. The loop in `recordFailure` takes the first key as the oldest, and a success must not make a key look recently failed. Assigning to a key that already exists in a linked map leaves it in place, so `recordSuccess` writes the reduced entry directly and does not remove and reinsert it. The failure time stays too, because the reload sorts by it, and changing it would give a different order after a restart than during the session. I extend the comment above the eviction loop to say that this now depends on both methods.

The reload has a related gap. `replaceAll` sorts by failure time and keeps the last `maxEntries`, without looking at whether an entry still says anything. With a cap of two and entries A at time 1, B at time 2 and C at time 3, where C has both sets empty, it keeps B and C and loses A. I filter out entries with no failures before the cap applies, so A and B survive. The same small check decides in `recordSuccess` whether a key is dropped, so both paths agree on what an empty entry is. It assumes the two sets are all that an entry has learned, which still has to be checked against the class itself.

The Boolean result is there for the owner. The store walks `snapshot()`, most likely to write the entries out, and successes will be far more common than failures, so it should be able to skip the work when nothing has changed. Existing calls keep their signatures. The store still has to start reporting successes before users notice anything, and that is a separate step.

Tests should pin down the partial case, the removal of the key when the last failure goes, and false for both an unknown key and a repeated success. One test should fill the memory to its cap, report a partial success for the oldest key, record a failure for a new key and expect that oldest key to be evicted. Another should reload the A, B and C example and expect A and B.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-capped, in-memory map of learned playback failures per compatibility key. The map's
  * insertion order tracks recency: recordFailure removes a key and puts it back at the end, then
- * evicts from the front while the map is over maxEntries. replaceAll reloads entries from a map,
- * and snapshot returns a copy that callers can persist.
+ * evicts from the front while the map is over maxEntries. recordSuccess takes back the failures
+ * that a working playback disproves and drops a key once it has none left, without changing the
+ * order of the other keys. replaceAll reloads entries from a map, and snapshot returns a copy that
+ * callers can persist.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -34,11 +36,42 @@
             failedSurfaceTypes = previous.failedSurfaceTypes + surfaceType,
             lastFailureEpochMillis = lastFailureEpochMillis,
         )
-        // Insertion order is kept, so the first key is the least recently recorded one.
+        // Insertion order is kept, and recordSuccess never moves a key, so the first key is the one
+        // whose last failure was recorded longest ago.
         while (entries.size > maxEntries) {
             val oldestKey = entries.keys.first()
             entries.remove(oldestKey)
         }
+    }
+
+    /**
+     * Takes back what a working playback disproves: the decoder and the surface type that just
+     * played no longer count as failed for [key]. Failures of other decoders and surface types
+     * stay, and so does the time of the last failure.
+     *
+     * Returns true if anything was forgotten, so that callers can skip persisting otherwise.
+     */
+    fun recordSuccess(
+        key: PlaybackCompatibilityKey,
+        decoderSignature: String,
+        surfaceType: PlaybackSurfaceType,
+    ): Boolean {
+        val previous = entries[key] ?: return false
+        val remaining = previous.copy(
+            failedDecoderSignatures = previous.failedDecoderSignatures - decoderSignature,
+            failedSurfaceTypes = previous.failedSurfaceTypes - surfaceType,
+        )
+        if (remaining == previous) {
+            return false
+        }
+        if (remaining.hasFailures()) {
+            // Assigning to an existing key keeps its place in the insertion order, so a success
+            // does not make the key look recently failed.
+            entries[key] = remaining
+        } else {
+            entries.remove(key)
+        }
+        return true
     }
 
     fun snapshot(): Map<PlaybackCompatibilityKey, LearnedPlaybackCompatibility> {
@@ -50,8 +83,10 @@
     fun replaceAll(values: Map<PlaybackCompatibilityKey, LearnedPlaybackCompatibility>) {
         clear()
         // Entries are sorted by oldest failure first, so takeLast keeps the newest maxEntries and
-        // inserts the oldest first, which makes them the first evicted.
+        // inserts the oldest first, which makes them the first evicted. Entries without any failure
+        // are left out before that, so they cannot push out a key that still has one.
         values.entries
+            .filter { entry -> entry.value.hasFailures() }
             .sortedBy { entry -> entry.value.lastFailureEpochMillis }
             .takeLast(maxEntries)
             .forEach { entry ->
@@ -62,4 +97,8 @@
     fun clear() {
         entries.clear()
     }
+
+    private fun LearnedPlaybackCompatibility.hasFailures(): Boolean {
+        return failedDecoderSignatures.isNotEmpty() || failedSurfaceTypes.isNotEmpty()
+    }
 }
